On the search screen, only the keyboard's dedicated search action starts a query. A hardware keyboard's Enter key, or a soft keyboard that sends Enter as a key press, does nothing.

Meanwhile every other editor action (next, done and so on) is swallowed, so its normal behaviour never happens. Pressing the keyboard's search action twice in quick succession also sends two identical requests, although the search button drops rapid repeat taps.

Searching from the keyboard should behave exactly like tapping the search button: one query per press, with Enter included. Unrelated editor actions should keep their default handling.

The screen has two entry points for a search. `SearchClickHandler.onClick` handles the search button. It first drops the tap if `ClickUtils.isFastClick()` says it came too soon after the previous one. It then trims the input into `keyword` and calls `viewModel.loadGroupMembers(groupId, keyword, source, null, null)`.

The second entry point is the editor action listener installed in `initListener`. It repeats the trim and the call, but only when `actionId == EditorInfo.IME_ACTION_SEARCH`. It returns true unconditionally.

The unconditional true is the root of most of the trouble. When a hardware keyboard's Enter key is pressed in a `TextView` with an editor action listener, the framework calls the listener with `EditorInfo.IME_NULL` and the key event. It does this once for the key down and, if the down was consumed, once more for the key up. Some soft keyboards also deliver their action key as a plain Enter key press instead of a search action. In both cases `actionId` is never `IME_ACTION_SEARCH`, so no query runs. Because the listener still returns true, the key is also consumed, and the user gets no reaction at all.

Take an input of " abc " and a hardware Enter. Today the listener sees IME_NULL with a key down and returns true. It then sees IME_NULL with a key up and returns true again, and `loadGroupMembers` is never called. The same unconditional true means an IME_ACTION_DONE or IME_ACTION_NEXT is reported as handled, so the default handling for those actions never takes place.

The second inconsistency is the fast-click guard. The button path drops rapid repeats before doing anything. The keyboard path has no guard, so a double press of the search key fires two identical `loadGroupMembers` calls. Both answers then go through `getGroupMembers` into `showPatients`, which clears and refills `patients` twice and notifies the adapter twice. Nothing breaks, but the server is asked twice, and the two ways of searching behave differently for no reason.

I want one place that reads the input and starts the query. I will pull the trim-and-call pair out of `onClick` into a private method that both paths use. The comment explaining that results come back through `getGroupMembers` and `observeViewModel` moves into that method's doc.

The guard stays with the callers rather than going into the shared method. `onClick` already calls `ClickUtils.isFastClick()` before it checks the view id, so the back button is covered as well. `isFastClick` is probably a time-window check that records the moment it was last asked. Calling it a second time inside the shared method would then make the button's own search look like a fast repeat and drop it. So the keyboard path makes its own single call to the guard before searching, the same way the button does.

The listener then has three outcomes.

For `IME_ACTION_SEARCH`, it searches unless the guard fires and returns true, as today.

For an Enter key event, the key down must still be consumed. Otherwise the framework will not deliver the matching key up to the listener. Only the key up starts the search, so one press gives exactly one query. Holding the key, which repeats the key down, starts nothing until release. I treat the numeric keypad's Enter the same as the main Enter key, which needs a `KeyEvent` import. The event can be null for IME actions, so the Enter test has to allow for that before reading the key code.

Everything else returns false, so actions like next or done fall back to what the platform would do without a listener.

I considered keeping the inline code and just adding the Enter branch next to it. That would mean three copies of the trim-and-call line, one in the button handler and two in the listener. The next tweak to how a search starts, such as which arguments go to `loadGroupMembers`, would then have to be made in three places. I also considered treating every key down as a search and ignoring the key up. That would search on each auto-repeat while the key is held, and the button never behaves like that.

With the new lines, " abc " plus a hardware Enter works like this. The key down arrives with IME_NULL and returns true without searching. The key up arrives and passes the guard, `keyword` becomes "abc", and `loadGroupMembers(groupId, "abc", source, null, null)` runs once.

An IME_ACTION_SEARCH with the same input gives the same single call. A second search press inside the guard's window returns true and sends nothing. An IME_ACTION_DONE now returns false and is no longer reported as handled. The button path is unchanged in effect: the same guard, the same trimmed keyword, the same call with the same arguments.

Some things stay as they are. `groupId`, `source`, the result handling in `showPatients` and the row layouts do not change. `SearchClickHandler` keeps its public `onClick(View)` signature, which the data binding classes call through `setSearchHandler`. The public `patients` and `keyword` fields keep their names and meaning, so the existing test that waits for `search.patients.size() == 1` still holds.

The class header comment says the search button or the keyboard's search action starts a query, and that becomes incomplete. The comment above the listener claims true is returned for every editor action, which becomes false. Both need rewording.

A test should pin down four things. First, calling the editor action listener with IME_NULL and an Enter key down leaves `patients` untouched and returns true. Second, following that with the Enter key up leads to the same result as the search button for the same input. Third, an IME_ACTION_DONE returns false and starts no query. Fourth, two search actions in immediate succession produce a single `loadGroupMembers` call.

@@ -1,13 +1,16 @@
 /*
  * Shows a search screen for patients inside one group and lists the matches. initData reads the
- * group id and source from the intent and picks the input hint. Tapping the search button or
- * pressing the keyboard's search action trims the input and calls loadGroupMembers on the view
- * model. The results arrive through the LiveData observed in observeViewModel and go to
+ * group id and source from the intent and picks the input hint. Tapping the search button,
+ * pressing the keyboard's search action or pressing Enter trims the input and calls
+ * loadGroupMembers on the view model once, with rapid repeats dropped on every path. Other editor
+ * actions keep their default handling. The results arrive through the LiveData observed in
+ * observeViewModel and go to
  * showPatients. showPatients refills the list that the adapter holds and switches between the list
  * and the empty view. Tapping a row opens the details screen with that patient.
  */
 package com.norrinex.module_my_patient.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -118,14 +121,22 @@
                 return;
             }
             if (view.getId() == ResourceIds.searchButton) {
-                keyword = binding.clearInput.getText().toString().trim();
-                // The results come back through getGroupMembers, which observeViewModel routes to
-                // showPatients, not as a return value.
-                viewModel.loadGroupMembers(groupId, keyword, source, null, null);
+                searchPatients();
             } else if (view.getId() == ResourceIds.backButton) {
                 finish();
             }
         }
+    }
+
+    /**
+     * Reads the trimmed input into keyword and asks the view model for matching members of the
+     * group. The results come back through getGroupMembers, which observeViewModel routes to
+     * showPatients, not as a return value. Callers apply the fast-click guard before calling this,
+     * so that one press is checked only once.
+     */
+    private void searchPatients() {
+        keyword = binding.clearInput.getText().toString().trim();
+        viewModel.loadGroupMembers(groupId, keyword, source, null, null);
     }
 
     @Override
@@ -166,16 +177,35 @@
         binding.setSearchHandler(new SearchClickHandler());
         //设置软键盘搜索监听
         binding.clearInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the IME search action starts a query, and it uses the same call and arguments
-            // as the search button.
+            // The IME search action and the Enter key both start a query, through the same
+            // fast-click guard and the same call and arguments as the search button.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //处理搜索
-                keyword = binding.clearInput.getText().toString().trim();
-                viewModel.loadGroupMembers(groupId, keyword, source, null, null);
-            }
-            // true is returned for every editor action, not only for search.
-            return true;
+                if (!ClickUtils.isFastClick()) {
+                    searchPatients();
+                }
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter arrives as a key down and then a key up. The down has to be consumed so
+                // that the up is delivered here, and only the up starts the query, so one press
+                // gives one search.
+                if (event.getAction() == KeyEvent.ACTION_UP && !ClickUtils.isFastClick()) {
+                    searchPatients();
+                }
+                return true;
+            }
+            // Other editor actions, such as next or done, keep their default handling.
+            return false;
         });
+    }
+
+    /**
+     * IME actions come without an event, so only a real Enter key press counts here.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     @Override
